Callers of the connected-device model have to know the raw status codes to answer simple questions. They compare the online flag against "00601" or "00602", and the share flag against "00601". The meaning of those codes is spread across screens and adapters, and a typo in one of them silently changes what the user sees.

The model should answer these questions itself: is the device online, is it explicitly offline, and is it shared. It should also let code record a known online state without spelling out a code. Existing getters and the parcel contents must stay exactly as they are.

Today the bean keeps onlineFlag and isShareFlag as plain strings. The comment above those fields says they are never compared inside the class. Outside the parcel code, the only access is through getOnlineFlag and getIsShareFlag, which turn null into "", and through the matching setters. Every decision based on these flags is therefore made elsewhere.

Elsewhere in the app the decisions are string comparisons. One place opens a detail screen with "00601".equals(session.getOnlineFlag()) as its online argument. Another branches on "00602".equals(packBean.getOnlineFlag()). An adapter shows the share icon when "00601".equals(data.getIsShareFlag()). The code "00601" means online for one flag and shared for the other, and nothing names either meaning. The bean already answers similar questions for productType and upgradeStatusDes, through isShowBle, isSbpWifi and isUpgrading. The online and share flags are the gap.

The feature has three parts. The first is a set of public constants for the codes: ONLINE_FLAG_ONLINE as "00601", ONLINE_FLAG_OFFLINE as "00602" and SHARE_FLAG_SHARED as "00601". They sit next to the existing BIND_TYPE_SBV and BIND_TYPE_SBB constants, in the same public static final style. The second is three derived checks: isOnline, isOffline and isShared. The third is setOnline(boolean), which stores the matching code so that a state learned locally reads back like any other.

The checks call equals on the constant, the same way isUpgrading calls equals on its literals. A null field then gives false instead of throwing. They read the raw fields rather than the getters, as isShowBle does. Since the getters only map null to "", and neither null nor "" matches a code, reading the field or the getter gives the same answer.

I keep isOffline as its own check instead of defining it as !isOnline(). The flag has three meaningful states: the online code, the offline code, and anything else, including unset. One caller branches specifically on "00602", and an unset flag should not trigger that branch. If isOffline were the negation of isOnline, a freshly constructed bean would suddenly count as offline. The javadoc on isOffline says this plainly, so nobody treats the two as complementary.

I considered turning the flags into an enum or a boolean field. The strings arrive as they are and travel through writeToParcel as strings. The parcel order is a wire format that readFromParcel and the Parcel constructor must mirror, and I do not want to touch it. Converting the storage would also break getOnlineFlag and getIsShareFlag, which callers use today. The derived checks leave storage, getters and parcel layout untouched. They only add a reading of the existing value. For the same reason, writeToParcel keeps writing this.onlineFlag and this.isShareFlag unchanged. I only add a short comment there noting that the raw codes travel, so the new checks give the same answers after a round trip.

For the share flag I add only the read side. The code shows that "00601" means shared, because that is when the icon appears. It does not show which code means not shared. A setShared(boolean) would have to invent one. setIsShareFlag stays the way to store a share code.

setOnline(boolean) writes ONLINE_FLAG_ONLINE for true and ONLINE_FLAG_OFFLINE for false. Both codes are established by the existing comparisons, so this invents nothing. It exists so that code which learns a device's state locally does not have to repeat the literals, and so the stored value is one that isOnline and isOffline recognise. setOnlineFlag remains for raw codes, and its behaviour does not change.

Some worked examples. A bean from the no-argument constructor has onlineFlag null. getOnlineFlag returns "", and the caller's "00601" comparison gives false; isOnline also gives false and isOffline gives false. The same bean with setOnlineFlag("00602") gives getOnlineFlag "00602", isOnline false and isOffline true. After setOnline(true), getOnlineFlag returns "00601" and isOnline is true. A bean with isShareFlag "00601" answers isShared true, and one with isShareFlag null or "00602" answers false. That matches the adapter's current icon decision in every case.

Several comments have to change because they would become false. The field comment now says the flags are compared against the status codes above instead of never being compared. The class header, which lists the derived checks as turning productType and upgradeStatusDes into display decisions, also mentions the online, offline and shared answers. The new constants get a short javadoc stating that any other onlineFlag value, including null, is neither online nor offline.

Callers keep compiling and behaving the same. I rename nothing and change no getter's return value. The existing "00601" and "00602" comparisons keep working, and they can move to the new checks later at their own pace. The new method names do not collide with anything in the class. isShared is distinct from getIsShareFlag and setIsShareFlag, and isOnline and isOffline are distinct from getOnlineFlag.

A test should pin the three-state behaviour. With onlineFlag null, "" or an unrelated code, isOnline and isOffline are both false. With "00601", only isOnline is true. With "00602", only isOffline is true. setOnline(true) and setOnline(false) should read back through getOnlineFlag as "00601" and "00602". isShared should be true only for "00601". A parcel round trip of a bean with onlineFlag "00602" and isShareFlag "00601" should give a copy that still reports isOffline and isShared. That confirms the unchanged wire layout carries the new answers.

@@ -2,7 +2,8 @@
  * Describes one connected device: identity keys and names, online and share flags, input and
  * output switches, battery level, connectivity flags, upgrade status, binding details, power
  * readings and temperature. Derived checks turn productType and upgradeStatusDes into display
- * decisions. String getters turn null into "", or "0" for productType. The object crosses Android
+ * decisions, and onlineFlag and isShareFlag into online, offline and shared answers. String
+ * getters turn null into "", or "0" for productType. The object crosses Android
  * component boundaries as a Parcelable, so writeToParcel, the Parcel constructor and
  * readFromParcel must all handle the same 28 fields in the same order.
  */
@@ -19,6 +20,18 @@
     public static final int BIND_TYPE_SBV = 1;
     public static final int BIND_TYPE_SBB = 2;
 
+    /**
+     * Status codes carried in onlineFlag. Any other value, including null, is neither online nor
+     * offline.
+     */
+    public static final String ONLINE_FLAG_ONLINE = "00601";
+    public static final String ONLINE_FLAG_OFFLINE = "00602";
+
+    /**
+     * Code carried in isShareFlag when the device is marked as shared.
+     */
+    public static final String SHARE_FLAG_SHARED = "00601";
+
     private String productType;
     private String deviceKey;
     private String productKey;
@@ -26,7 +39,8 @@
 
     private int id;
     /**
-     * Kept as strings and never compared inside this class; their getters return "" when unset.
+     * Kept as strings as they arrive; their getters return "" when unset. isOnline, isOffline and
+     * isShared compare the raw fields against the status codes above.
      */
     private String onlineFlag;
     private String isShareFlag;
@@ -164,8 +178,38 @@
         this.onlineFlag = onlineFlag;
     }
 
+    /**
+     * True only when onlineFlag holds ONLINE_FLAG_ONLINE; null or unknown codes give false.
+     */
+    public boolean isOnline() {
+        return ONLINE_FLAG_ONLINE.equals(onlineFlag);
+    }
+
+    /**
+     * True only when onlineFlag holds ONLINE_FLAG_OFFLINE. An unset or unknown flag is neither
+     * online nor offline, so this is not the same check as !isOnline().
+     */
+    public boolean isOffline() {
+        return ONLINE_FLAG_OFFLINE.equals(onlineFlag);
+    }
+
+    /**
+     * Stores the matching status code, so a state learned locally reads back through
+     * getOnlineFlag, isOnline and isOffline like a code stored with setOnlineFlag.
+     */
+    public void setOnline(boolean online) {
+        this.onlineFlag = online ? ONLINE_FLAG_ONLINE : ONLINE_FLAG_OFFLINE;
+    }
+
     public String getIsShareFlag() {
         return isShareFlag != null ? isShareFlag : "";
+    }
+
+    /**
+     * True only when isShareFlag holds SHARE_FLAG_SHARED; null or any other code gives false.
+     */
+    public boolean isShared() {
+        return SHARE_FLAG_SHARED.equals(isShareFlag);
     }
 
     public boolean isInput() {
@@ -327,6 +371,8 @@
         // position in both readFromParcel and the Parcel constructor, or every later field shifts.
         // A new field must go in at the same position in all three.
         dest.writeInt(this.id);
+        // The raw status codes travel, so isOnline, isOffline and isShared give the same answers
+        // after a round trip.
         dest.writeString(this.onlineFlag);
         dest.writeString(this.isShareFlag);
         // Booleans travel as one byte, 1 or 0, and read back as true for any non-zero byte.
